The picture folder page does not reliably cast what it shows. Item taps and the slideshow button use a list that the incoming picture selection never replaces, so they can send an empty list or do nothing while the grid is full. Returning from device search always opens the banner screen, even when no device was connected. The two entry points also check the connection differently. A page opened without a folder path fails once pictures arrive. The slideshow control looks active with nothing to show. Casting should start only from the shown pictures and only when a device is actually connected.

The page builds its grid in initData with an adapter created over the field mediaList, a fresh empty ArrayList. The pictures arrive later as a sticky ImageSelectedEvent. onStickyEvent reads the event back from the bus and calls adapter.setData with the event's own list. It never reassigns mediaList. Yet onItemClick posts new MediaPlayEvent(mediaList, position, false), and the slideshow case checks mediaList.size() > 0 before posting new MediaPlayEvent(mediaList, 0, true). Whether those see the pictures depends on how MediaAdapter.setData treats its argument. If it swaps its internal reference, which is probably the case, mediaList stays empty forever. The grid then shows pictures while the page's own list is empty.

Take a folder whose event carries two pictures. The adapter reports two items and the grid shows them. Under that probable reading of setData, a slideshow tap finds mediaList.size() equal to 0 and does nothing. Tapping the second picture posts a MediaPlayEvent with an empty list and position 1, which the banner screen cannot use. Even if setData happens to copy into the original list, the page should not depend on that. So I want the page to own the list it shows and to hand that same list to the adapter.

My approach is one place that takes the pictures from an event, showPictures. It builds a new ArrayList, adds the event's list if it is not null, makes that copy the new mediaList and passes it to adapter.setData. A fresh copy works under either reading of setData. If the adapter keeps the reference, adapter and page hold the same object. If the adapter copies into its own list, the contents match and the page never passes the adapter's own list back, so a clear-then-add inside setData cannot wipe its own input. For the two-picture example, mediaList then holds both pictures. The slideshow posts that list at index 0 with true, and tapping the second picture posts it at position 1 with false.

The same method sets the visibility that onStickyEvent set before: the grid for a non-empty list, the empty view for a null or empty one. One difference is deliberate. Today an empty event leaves the old pictures inside the hidden grid, because setData is only called on the non-empty branch. Now an empty list is also passed to the adapter and becomes mediaList. The grid, the item clicks and the slideshow check then agree that nothing is there.

I keep reading the event back through getStickyEvent rather than casting t, as the existing comment describes. That is a separate choice and not part of this problem.

The second problem is the return from device search. Both entry points post the sticky MediaPlayEvent first. When nothing is connected they open SearchDeviceActivity with request code 222. onActivityResult then opens PictureBannerActivity for any return with 222, whatever the result code. A user who backs out of the search without connecting still lands on the banner screen with no device. The sticky event also stays on the bus for whoever reads it next.

I considered using the result code, but nothing in these lines shows what SearchDeviceActivity returns on success. The check here already tests 12 for the rating dialog, for a reason of its own. The connection state itself is the thing that matters. So on return with the request code, the page opens the banner screen only if CastManager.getInstance().isConnected() is true. Otherwise it calls EventBus.getDefault().removeStickyEvent(MediaPlayEvent.class), so no later screen picks up a start nobody confirmed. The rating check on result code 12 stays separate and unchanged.

Example: the user taps a picture with no device connected. Search opens, and the user presses back. Today the banner screen opens anyway. After the change the page stays where it is and the pending event is gone. If the user connects during the search, the banner screen opens as before with the event posted at tap time.

Both entry points currently duplicate the same posting and navigation code, and they disagree on the connection test. The item path asks BaseActivity.isCasting(), while the slideshow path asks CastManager.getInstance().isConnected(). The return check has to use one notion of connected, and isCasting probably wraps the cast manager anyway. So I fold both paths into one startPlayback(position, slideshow) method built on the cast manager check.

The analytics names stay as they are. On the connected path only the slideshow logs "cast_slideshow_file". On the search path the item logs "enter_connect_file" and the slideshow logs "enter_connect_file_slide". The intent keeps its "bannerToCast" extra, and the request code becomes a named constant with the same value 222. Nothing outside the page depends on the number changing.

startPlayback also ignores a position outside mediaList. Once the list is synced, adapter positions fall inside it. The check only keeps a stale click from posting an event the banner screen cannot read.

Next is the missing folder path. With no "dir_path" extra, initData returns before the grid and adapter exist. A later non-empty ImageSelectedEvent then calls setData on a null adapter. The path only ever sets the title, so I set up the grid in every case and wrap only the title logic in the null check. The title keeps its layout text. A path like "/storage/Pictures/Camera" still shows "Camera", and a path without a slash is shown whole.

The slideshow control is not a bound field. Adding a binding would need the binding class to change as well, so I look it up with findViewById(R.id.tv_slideshow). Whenever the list changes, and once right after the adapter is set, it is enabled and fully opaque only when mediaList has pictures, and dimmed otherwise. The mediaList.size() > 0 check in the click handler stays as the actual guard.

Comments that become false need mending. The header sentence says onActivityResult opens the banner screen after the search. The field docs say initData stops without a path and describe mediaList as the list handed to the adapter at creation. The comment in onActivityResult says any return opens the banner screen.

A test should pin down several things. After a sticky event with two pictures, the adapter has two items and tapping row 1 posts a MediaPlayEvent whose list has two entries, position 1 and false. A slideshow tap posts the list at 0 with true. An empty event shows the empty view and leaves the slideshow disabled. Returning from request 222 with no connection opens nothing and leaves no sticky MediaPlayEvent. Opening the page without "dir_path" and then delivering pictures must not fail.

@@ -4,7 +4,8 @@
  * only sets the title. The list contents arrive later as a sticky ImageSelectedEvent, which also
  * switches between the grid and the empty view. Before navigating, the page posts a sticky
  * MediaPlayEvent for the next screen to read. If nothing is connected it first opens device search
- * with request code 222, and onActivityResult then opens the banner screen.
+ * with request code 222, and onActivityResult opens the banner screen only if a device is connected
+ * by then; otherwise the posted MediaPlayEvent is withdrawn.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.activity;
 
@@ -49,13 +50,17 @@
   @BindView(R.id.title_tv)
   public TextView mTitleTv;
 
-  /**
-   * Folder path from the "dir_path" extra. With no extra, initData stops before the grid and
-   * adapter are set up.
+  /** Request code for device search opened on the way to the banner screen. */
+  private static final int REQUEST_SEARCH_DEVICE = 222;
+
+  /**
+   * Folder path from the "dir_path" extra. It only sets the title; with no extra the title keeps
+   * its layout text while the grid and adapter are still set up.
    */
   public String dirPath;
   /**
-   * The list handed to the adapter at creation, also used for item clicks and the slideshow check.
+   * The pictures the page currently shows. It starts empty and is replaced by a copy of the list
+   * from each ImageSelectedEvent, so item clicks and the slideshow use exactly what the grid shows.
    */
   public List<MediaBean> mediaList;
   public MediaAdapter adapter;
@@ -74,15 +79,14 @@
     dirPath = getIntent().getStringExtra("dir_path");
     mediaList = new ArrayList<>();
     EventTracker.logEvent("enter_file");
-    if (dirPath == null) {
-      return;
-    }
     // Only the last path segment becomes the title, e.g. "/storage/Pictures/Camera" shows
     // "Camera". A path without a slash is shown whole.
-    if (dirPath.contains("/")) {
-      mTitleTv.setText(dirPath.substring(dirPath.lastIndexOf("/") + 1));
-    } else {
-      mTitleTv.setText(dirPath);
+    if (dirPath != null) {
+      if (dirPath.contains("/")) {
+        mTitleTv.setText(dirPath.substring(dirPath.lastIndexOf("/") + 1));
+      } else {
+        mTitleTv.setText(dirPath);
+      }
     }
     LinearLayoutManager layoutManager = new GridLayoutManager(this, 3);
     layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -96,22 +100,13 @@
     mRvImageDetails.setLayoutManager(layoutManager);
     adapter = new MediaAdapter(2, this, mediaList);
     mRvImageDetails.setAdapter(adapter);
+    // Dimmed until an ImageSelectedEvent brings pictures.
+    updateSlideshowState();
     adapter.onMediaActionListener = new MediaAdapter.OnMediaActionListener() {
       @Override
       public void onItemClick(int position) {
-        // Posted sticky so the next screen can still read the list and tapped position after it
-        // starts. The false marks a single-image start, unlike the slideshow's true.
-        EventBus.getDefault().postSticky(new MediaPlayEvent(mediaList, position, false));
-        if (BaseActivity.isCasting()) {
-          openActivity(PictureBannerActivity.class);
-        } else {
-          EventTracker.logEvent("enter_connect_file");
-          Intent intent = new Intent(PictureDetailsActivity.this, SearchDeviceActivity.class);
-          intent.putExtra("bannerToCast", true);
-          // Device search is opened for a result, and any return with 222 makes onActivityResult
-          // open the banner screen.
-          startActivityForResult(intent, 222);
-        }
+        // The false marks a single-image start, unlike the slideshow's true.
+        startPlayback(position, false);
       }
 
       @Override
@@ -124,17 +119,9 @@
   public <T> void onStickyEvent(T t) {
     super.onStickyEvent(t);
     if (t instanceof ImageSelectedEvent) {
-      // The event is read back from the bus's sticky store rather than from t. A non-empty list
-      // shows the grid, while a null or empty list shows the empty view.
+      // The event is read back from the bus's sticky store rather than from t.
       ImageSelectedEvent imageSelectedEvent = EventBus.getDefault().getStickyEvent(ImageSelectedEvent.class);
-      if (imageSelectedEvent.mediaList != null && imageSelectedEvent.mediaList.size() > 0) {
-        adapter.setData(imageSelectedEvent.mediaList);
-        mRvImageDetails.setVisibility(View.VISIBLE);
-        mClImageEmpty.setVisibility(View.GONE);
-      } else {
-        mClImageEmpty.setVisibility(View.VISIBLE);
-        mRvImageDetails.setVisibility(View.GONE);
-      }
+      showPictures(imageSelectedEvent.mediaList);
     }
   }
 
@@ -149,20 +136,61 @@
       case R.id.tv_slideshow:
         // With an empty list the tap does nothing. Otherwise the slideshow starts at index 0.
         if (mediaList.size() > 0) {
-          EventBus.getDefault().postSticky(new MediaPlayEvent(mediaList, 0, true));
-          //判断是否投屏
-          if (CastManager.getInstance().isConnected()) {
-            EventTracker.logEvent("cast_slideshow_file");
-            openActivity(PictureBannerActivity.class);
-          } else {
-            EventTracker.logEvent("enter_connect_file_slide");
-            Intent intent = new Intent(PictureDetailsActivity.this, SearchDeviceActivity.class);
-            intent.putExtra("bannerToCast", true);
-            startActivityForResult(intent, 222);
-          }
+          startPlayback(0, true);
         }
 
         break;
+    }
+  }
+
+  /**
+   * Makes a copy of the given pictures the page's list and hands it to the adapter. A non-empty
+   * list shows the grid, while a null or empty list clears the grid and shows the empty view.
+   */
+  private void showPictures(List<MediaBean> pictures) {
+    List<MediaBean> shown = new ArrayList<>();
+    if (pictures != null) {
+      shown.addAll(pictures);
+    }
+    mediaList = shown;
+    adapter.setData(mediaList);
+    boolean hasPictures = !mediaList.isEmpty();
+    mRvImageDetails.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+    mClImageEmpty.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+    updateSlideshowState();
+  }
+
+  /** The slideshow control is enabled only while there is at least one picture to show. */
+  private void updateSlideshowState() {
+    View slideshow = findViewById(R.id.tv_slideshow);
+    if (slideshow != null) {
+      boolean hasPictures = !mediaList.isEmpty();
+      slideshow.setEnabled(hasPictures);
+      slideshow.setAlpha(hasPictures ? 1.0F : 0.4F);
+    }
+  }
+
+  /**
+   * Posts the sticky MediaPlayEvent for the banner screen and opens it at once when a device is
+   * connected. Otherwise device search opens first and onActivityResult decides what follows.
+   */
+  private void startPlayback(int position, boolean slideshow) {
+    if (position < 0 || position >= mediaList.size()) {
+      return;
+    }
+    // Posted sticky so the next screen can still read the list and start position after it starts.
+    EventBus.getDefault().postSticky(new MediaPlayEvent(mediaList, position, slideshow));
+    //判断是否投屏
+    if (CastManager.getInstance().isConnected()) {
+      if (slideshow) {
+        EventTracker.logEvent("cast_slideshow_file");
+      }
+      openActivity(PictureBannerActivity.class);
+    } else {
+      EventTracker.logEvent(slideshow ? "enter_connect_file_slide" : "enter_connect_file");
+      Intent intent = new Intent(PictureDetailsActivity.this, SearchDeviceActivity.class);
+      intent.putExtra("bannerToCast", true);
+      startActivityForResult(intent, REQUEST_SEARCH_DEVICE);
     }
   }
 
@@ -189,9 +217,15 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any return from request 222 opens the banner screen, whatever the result code.
-    if (requestCode == 222) {
-      openActivity(PictureBannerActivity.class);
+    // Returning from device search opens the banner screen only if a device is now connected. If
+    // the search ended without one, the MediaPlayEvent posted before it is withdrawn so the banner
+    // screen is not opened later with a start nobody confirmed.
+    if (requestCode == REQUEST_SEARCH_DEVICE) {
+      if (CastManager.getInstance().isConnected()) {
+        openActivity(PictureBannerActivity.class);
+      } else {
+        EventBus.getDefault().removeStickyEvent(MediaPlayEvent.class);
+      }
     }
     // A result code of 12 brings up the rating dialog, checked separately from the request code.
     if (resultCode == 12) {
